ViewModelFactory states every ViewModel twice: once as the class that create compares with, and once as the object it builds. Nothing ties the two together. A branch that tests for one class and constructs another still compiles, and the mistake only appears as a failed cast when that screen asks for its ViewModel. We want a mismatch like this to be a compile error, because every new screen adds to this code. Which ViewModel each requested class receives, the fixed order of checks, and the IllegalArgumentException with its message must all stay as they are.

Today create runs a when whose conditions call modelClass.isAssignableFrom on a class literal and whose results are constructor calls. The compiler sees a Boolean on the left and some ViewModel on the right, so it cannot tell that the two are meant to agree. The common type of all the branches is only ViewModel, and the final cast to T is unchecked because T is erased. If someone copies the ProfileViewModel branch and changes the class literal but forgets the constructor, the file still compiles.

The root cause is that the class and the constructor call share no type. I want one small generic holder, Registration, with a Class<VM> and a function returning VM. Class is invariant in its type parameter, so passing MoreViewModel::class.java fixes VM as MoreViewModel, and a block that returns ProfileViewModel is rejected. The class is still written twice, but the second mention is now checked against the first. The registrations go into a private ordered list, and create becomes a short search through that list.

A map keyed by class would look simpler, but it answers a different question. The present code accepts a supertype of a known class, and the comment on the login branch says so explicitly: a request for ViewModel itself gets a LoginViewModel. An exact key lookup would turn that request into an exception. Comparing classes with equality inside the when would have the same effect, and it would still leave the constructor unchecked. I therefore keep isAssignableFrom, called in the same direction, and take the first match from a list in the same order as the branches.

Two requests show that the results hold. For MoreViewModel, the present when passes over the login and register conditions, assuming neither of those classes extends MoreViewModel, and returns MoreViewModel(environment.userRepository). The new search skips the same two registrations and runs the block that makes the same call. For ViewModel, the first condition is already true today, so a LoginViewModel comes back, and the first registration gives the same answer. A class that matches nothing reaches the else today. In the new code, firstOrNull gives null and the elvis operator throws the same IllegalArgumentException with the same text.

Construction has to stay lazy. Each registration therefore holds a block and not a finished object, so creating a factory builds no ViewModel and reads none of the repositories, the settings or the database. Only the block of the matching registration runs, and it runs again on every call to create, so each call still returns a new instance. The blocks capture environment while the list is being initialised. The constructor parameter is enough for that, and it no longer needs to be a private property. Callers such as LoginActivity and ConnectionsActivity keep writing ViewModelFactory(Environment.current) as before.

The unchecked cast stays, because the list holds registrations of different types and the search result is known only as a ViewModel. What improves is the argument for the cast: the registration's type guarantees that the built object belongs to its registered class, and isAssignableFrom guarantees that the requested class accepts it. The comments that speak of the when and its branches have to change with the code, since the next person to add a ViewModel will follow them.

A test should request each of the eight known classes and check the type that comes back. It should also pin down that ViewModel yields a LoginViewModel, and that an unregistered ViewModel subclass throws IllegalArgumentException with the current message. The mismatch itself needs no runtime test, because the compiler now refuses it.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's screen ViewModels from one Environment, which supplies the repositories,
  * settings and database each needs. ViewModelProvider calls create with the requested class. The
- * when checks the known classes in a fixed order and builds the first one the requested class can
- * accept. Any class not listed ends in IllegalArgumentException, so every new ViewModel needs its
- * own branch here.
+ * registrations are tried in a fixed order and the first one the requested class can accept is
+ * built. Any class not listed ends in IllegalArgumentException, so every new ViewModel needs its
+ * own registration here.
  */
 package cc.belbero.android.screens
 
@@ -23,40 +23,42 @@
 
 import com.meltero.ada.destinationapikit.DestinationApiEnvironment
 
-class ViewModelFactory(private val environment: Environment) : ViewModelProvider.Factory {
+class ViewModelFactory(environment: Environment) : ViewModelProvider.Factory {
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel = when {
+    // Ties a class to the code that builds it, so a block returning another type does not compile.
+    private class Registration<VM : ViewModel>(val modelClass: Class<VM>, val build: () -> VM)
+
+    private val registrations: List<Registration<*>> =
+        listOf(
             // isAssignableFrom is true when the requested class is LoginViewModel or one of its
-            // supertypes. Branch order therefore decides the result for a shared supertype: a
+            // supertypes. List order therefore decides the result for a shared supertype: a
             // request for ViewModel itself gets a LoginViewModel.
-            modelClass.isAssignableFrom(LoginViewModel::class.java) ->
+            Registration(LoginViewModel::class.java) {
                 LoginViewModel(
                     LoginMediatorImpl(environment.userRepository, environment.syncJamesUsersUseCase, environment.contentfulSyncManager, environment.userWebservice),
                     DestinationApiEnvironment.current.getUserWithBelberoRepository(),
                     environment.debugSettings)
-            modelClass.isAssignableFrom(RegisterViewModel::class.java) ->
+            },
+            Registration(RegisterViewModel::class.java) {
                 RegisterViewModel(
                     environment.userRepository,
                     environment.countryRepository,
                     environment.appSettings,
                     environment.syncJamesUsersUseCase,
                     environment.configuration)
-            modelClass.isAssignableFrom(MoreViewModel::class.java) ->
-                MoreViewModel(environment.userRepository)
-            modelClass.isAssignableFrom(WizardDateViewModel::class.java) ->
-                WizardDateViewModel()
-            modelClass.isAssignableFrom(WizardTicketTypeViewModel::class.java) ->
-                WizardTicketTypeViewModel(environment.appDatabase)
-            modelClass.isAssignableFrom(WizardTermsViewModel::class.java) ->
-                WizardTermsViewModel()
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) ->
-                ProfileViewModel(environment.userRepository)
-            modelClass.isAssignableFrom(ConnectionsViewModel::class.java) ->
-                ConnectionsViewModel(environment.userRepository, environment.feedRepository)
-            else -> throw IllegalArgumentException("Unknown ViewModel class. Maybe forgot to register it in ViewModelFactory?")
-        }
-        // T is erased, so this cast is not checked at runtime. It holds because each branch builds
+            },
+            Registration(MoreViewModel::class.java) { MoreViewModel(environment.userRepository) },
+            Registration(WizardDateViewModel::class.java) { WizardDateViewModel() },
+            Registration(WizardTicketTypeViewModel::class.java) { WizardTicketTypeViewModel(environment.appDatabase) },
+            Registration(WizardTermsViewModel::class.java) { WizardTermsViewModel() },
+            Registration(ProfileViewModel::class.java) { ProfileViewModel(environment.userRepository) },
+            Registration(ConnectionsViewModel::class.java) { ConnectionsViewModel(environment.userRepository, environment.feedRepository) }
+        )
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = registrations.firstOrNull { modelClass.isAssignableFrom(it.modelClass) }?.build()
+            ?: throw IllegalArgumentException("Unknown ViewModel class. Maybe forgot to register it in ViewModelFactory?")
+        // T is erased, so this cast is not checked at runtime. It holds because the match builds
         // a type that the requested class accepts.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
